The routine that builds the map of named value iterators for an MSM message repeats the same store-an-iterator-over-this-collection statement ten times. Three of them are also wrapped in hand-written null checks that call each getter twice. Adding or adjusting a collection means copying another block and getting the null handling right by hand. I want this reduced to one clear rule for collections every message has and one for collections that may be absent. Keys, the NullPointerException for missing required collections and the missing keys for absent optional ones must stay exactly as they are.

Today extractSignalDatas fills a ConcurrentHashMap keyed by the public string constants. For each of ten collections on the MultipleSignalMessage it writes the same shape of statement: call the getter, take values(), take iterator(), and put that under the matching key. Seven of these go in unconditionally: the two millisecond collections and the five signal collections. The other three, the extended satellite information, the rough phase range rates and the fine phase range rates, are each wrapped in an if that calls the getter once to compare with null and a second time to build the iterator.

The weakness is repetition. The store step itself is written out ten times with only the key and getter changing. The optional case comes out three times, as three nearly identical if blocks. Anyone adding a new collection, or making an existing one optional, has to copy a block and remember the matching null check. A slip there either stores a null, which ConcurrentHashMap rejects with a NullPointerException, or drops a required key without notice. The double getter call in the optional blocks is harmless today but needless.

The code already sorts every collection into one of two groups, required and optional, so that is the split I want to capture. I will add two private static helpers next to extractSignalDatas. putIterator takes the target map, the key and the source collection, and stores source.values().iterator() under the key with no null check. putIteratorIfPresent takes the same arguments and delegates to putIterator only when the source is not null. extractSignalDatas then becomes a list of calls, one per key, with each call stating by its name whether the collection is required.

I considered one helper with a boolean flag for optional, but a bare true or false at ten call sites reads worse than two named helpers. I also considered a table of key-to-getter pairs walked in a loop. That would take functional interfaces and a second constant structure, and it would hide the order in which getters are called, which is more machinery than ten calls need. Two helpers keep the method flat and close to its present look.

The helper parameter is typed Map<?, Integer>. The existing expression getX().values().iterator() is assigned straight into a map of Iterator<Integer>, so values() must return a collection of exactly Integer. The getters therefore probably return maps with Integer values, and any such map converts to Map<?, Integer> without a cast. The key type does not matter to the helpers, so the wildcard keeps them usable for every getter. If some getter turned out to return a different kind of container, compilation would say so at once, but the values() calls strongly suggest plain maps.

Behaviour has to stay the same in every case callers can see. For a required collection that is null, the old code throws NullPointerException when it calls values() in extractSignalDatas. The new code throws the same exception type when it calls values() inside putIterator, one frame deeper. The existing comment saying those collections are read without a null check and throw NullPointerException stays true; I will reword it to say they go through the helper that has no check. For an optional collection that is null, the key is still left out, so a caller's get still returns null, as the comment about readers tolerating null says. The getters are called in the same order as before. The only difference is that each optional getter is now called once instead of twice. For a plain getter that cannot matter, and if a getter built a fresh map on each call, calling it once is if anything more consistent.

Take a message whose millisecond collection holds 1→5 and 2→7 and whose fine phase range rates getter returns null. Under the present lines, signalDatas.get(IT_MILLISECONDS) gives an iterator that yields 5 and then 7, and signalDatas.get(SIGNAL_FINE_PHASE_RANGE_RATES) gives null because the if skips the put. Under the new lines, putIterator stores the same fresh iterator over 5 and 7, and putIteratorIfPresent sees null and stores nothing, so the lookup again gives null. If the same message instead had a null signal CNR collection, both versions throw NullPointerException before returning.

MSMVisitor calls extractSignalDatas and reads IT_MILLISECONDS and IT_MILLISECONDS_MOD1S out of the result. The public method signature, its return type, the constants and their string values all stay as they are, so that code compiles unchanged and gets the same iterators. The helpers are private, so nothing outside the class can come to depend on them.

Besides the calls themselves, two comments need care. The note on the ConcurrentHashMap line says absent optional collections are skipped rather than stored; I will make it say that putIteratorIfPresent does the skipping. The comment about the unchecked collections moves next to the first putIterator calls, since it describes all seven of them. The Chinese section markers for satellite and signal data stay where they are. Each helper gets a short Javadoc saying whether it tolerates null, because that difference is the whole reason there are two.

A test should pin down three things. With every collection present, all ten keys appear, and each iterator yields that collection's values in order from the start. With the three optional collections null, exactly those three keys are missing and the other seven are present. With any one of the seven required collections null, the call throws NullPointerException. These checks pass against the present code as well, which is what a behaviour-preserving refactor should show.

@@ -39,54 +39,78 @@
     public static Map<String, Iterator<Integer>> extractSignalDatas(
             MultipleSignalMessage multipleSignalMessage) {
         // ConcurrentHashMap rejects null keys and values; absent optional collections are skipped
-        // rather than stored.
+        // by putIteratorIfPresent rather than stored.
         Map<String, Iterator<Integer>> signalDatas = new ConcurrentHashMap<>();
         // satellite数据
-        signalDatas.put(
+        // The two millisecond collections and the five signal collections go through putIterator,
+        // which has no null check, so a message lacking any of them throws NullPointerException.
+        putIterator(
+                signalDatas,
                 IT_MILLISECONDS,
-                multipleSignalMessage.getSatelliteDataMillseconds().values().iterator());
-        // The two millisecond collections and the five signal collections are read without a null
-        // check, so a message lacking any of them throws NullPointerException here.
-        signalDatas.put(
+                multipleSignalMessage.getSatelliteDataMillseconds());
+        putIterator(
+                signalDatas,
                 IT_MILLISECONDS_MOD1S,
-                multipleSignalMessage.getSatelliteDataMillsecondsMOD1s().values().iterator());
+                multipleSignalMessage.getSatelliteDataMillsecondsMOD1s());
 
         // When extended satellite information is absent, no key is added and readers must tolerate
         // get returning null.
-        if (multipleSignalMessage.getSatelliteExtendedInfomation() != null) {
-            signalDatas.put(
-                    EXTENDED_SATELLITE_INFORMATIONS,
-                    multipleSignalMessage.getSatelliteExtendedInfomation().values().iterator());
-        }
-        if (multipleSignalMessage.getSatelliteRoughPhaseRangeRates() != null) {
-            signalDatas.put(
-                    SATELLITE_ROUGH_PHASE_RANGE_RATES,
-                    multipleSignalMessage.getSatelliteRoughPhaseRangeRates().values().iterator());
-        }
+        putIteratorIfPresent(
+                signalDatas,
+                EXTENDED_SATELLITE_INFORMATIONS,
+                multipleSignalMessage.getSatelliteExtendedInfomation());
+        putIteratorIfPresent(
+                signalDatas,
+                SATELLITE_ROUGH_PHASE_RANGE_RATES,
+                multipleSignalMessage.getSatelliteRoughPhaseRangeRates());
 
         // signal数据
-        signalDatas.put(
+        putIterator(
+                signalDatas,
                 SIGNAL_FINEPSEUDORANGES_EXTRESOLUTION,
-                multipleSignalMessage.getSignalDataFinePseudoRanges().values().iterator());
-        signalDatas.put(
+                multipleSignalMessage.getSignalDataFinePseudoRanges());
+        putIterator(
+                signalDatas,
                 SIGNAL_FINEPHASE_RANGE_EXTRESOLUTION,
-                multipleSignalMessage.getSignalDataFinePhaseRanges().values().iterator());
-        signalDatas.put(
+                multipleSignalMessage.getSignalDataFinePhaseRanges());
+        putIterator(
+                signalDatas,
                 SIGNAL_PHASE_RANGE_LOCK_TIME_IND_EXTRNGRES,
-                multipleSignalMessage.getSignalDataPhaseRangeLockTimes().values().iterator());
-        signalDatas.put(
+                multipleSignalMessage.getSignalDataPhaseRangeLockTimes());
+        putIterator(
+                signalDatas,
                 SIGNAL_DATA_HALF_CYCLE_AMBIGUITYES,
-                multipleSignalMessage.getSignalDataHalfCycleAmbiguityes().values().iterator());
-        signalDatas.put(
+                multipleSignalMessage.getSignalDataHalfCycleAmbiguityes());
+        putIterator(
+                signalDatas,
                 SIGNAL_CNR_EXTRESOLUTION,
-                multipleSignalMessage.getSignalDataSignalCNRs().values().iterator());
+                multipleSignalMessage.getSignalDataSignalCNRs());
 
         // Fine phase range rates are optional, like the two satellite extras above.
-        if (multipleSignalMessage.getSignalFinePhaseRangeRates() != null) {
-            signalDatas.put(
-                    SIGNAL_FINE_PHASE_RANGE_RATES,
-                    multipleSignalMessage.getSignalFinePhaseRangeRates().values().iterator());
-        }
+        putIteratorIfPresent(
+                signalDatas,
+                SIGNAL_FINE_PHASE_RANGE_RATES,
+                multipleSignalMessage.getSignalFinePhaseRangeRates());
         return signalDatas;
     }
+
+    /**
+     * Stores a fresh iterator over the values of a collection every MSM message carries; a null
+     * collection throws NullPointerException.
+     */
+    private static void putIterator(
+            Map<String, Iterator<Integer>> signalDatas, String key, Map<?, Integer> source) {
+        signalDatas.put(key, source.values().iterator());
+    }
+
+    /**
+     * Stores a fresh iterator over the values of an optional collection, leaving the key absent
+     * when the message does not have it.
+     */
+    private static void putIteratorIfPresent(
+            Map<String, Iterator<Integer>> signalDatas, String key, Map<?, Integer> source) {
+        if (source != null) {
+            putIterator(signalDatas, key, source);
+        }
+    }
 }
